The posting pop-up on the home circle screen gives the hosting activity no way to know which option the user picked. The album and the video recorder both report back under request code 1, so onActivityResult cannot tell a set of photos from a recorded clip. The host also cannot step in before an option launches, for example to check something first or to start its own screen. The pop-up should tell the host which option was chosen, let it take over an option, and name its request codes. Existing behaviour must stay the default.

Today the constructor binds five click targets. Three of them start an activity for result on the Activity passed in and then close the window: the photo layout starts PhotoAlbumActivity with the extra size set to 30 and request code 1, the video layout starts MediaRecorderActivity with request code 1, and the local video layout fires ACTION_PICK over the external video collection with request code 1101. The exit layout and the exit view only close the window. The header comment states the consequence openly: the caller's onActivityResult sees code 1 for either the album or the recorder.

That is the real gap. A result arriving under code 1 can be photo paths from the album or a recorded video, and the host can only guess which by poking at the returned Intent. Nothing in the pop-up remembers what was tapped, and nothing lets the host hear about the tap at the moment it happens. The window also decides for the host what each option does. If the host wants to check storage first, or send the album option to a different screen, it has no way to do that short of copying the whole class.

One obvious fix is to give the album and the recorder different request codes. I am not doing that. The home circle activity builds this window and almost certainly handles code 1 in its own onActivityResult. Changing the value would quietly route one of the two results to a branch that never runs, and I cannot update that handler as part of this change. The codes stay as they are: 1, 1, and 1101. What I add is a way to tell the two apart without touching the number the host already listens for.

The design has three parts. First, public int constants name the options: none, album, record video, local video, and cancel. Request-code constants with the unchanged values 1, 1 and 1101 sit beside them, so a host can compare against a name instead of a bare literal. Second, the window remembers the last option chosen and exposes it through a getter. Third, an optional listener interface with one boolean method is told the option before the window launches anything. If the listener returns true, the window treats the option as handled, skips its own startActivityForResult, and still closes.

I considered a listener with one method per option. A single method taking an int keeps the interface small and matches how the host will read the value afterwards in onActivityResult, where it switches on the same constants. It also means adding another option later does not break existing implementations. A void callback plus the getter would cover reporting but not taking over, and taking over is half of the request.

Every click path goes through one private helper, selectOption. It stores the option in lastOption and, if a listener is set, returns whatever the listener returns. With no listener it returns false, so every option launches exactly as it does now. This is the property I care about most. The host today never sets a listener, so its flow is unchanged apart from the window now remembering the tap.

The three launching clicks wrap their existing intent-building lines in an if on the negated helper. The dismissPopupWindow call stays outside the if, so the window closes whether or not the listener took over. The intents are built exactly as before, including the putExtra of size 30 and the ACTION_PICK with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Only the literal request codes become the named constants, with the same values. The comment about the URI coming back under request code 1101 is still true.

The two close targets report OPTION_CANCEL through the same helper. Their return value is ignored, because there is nothing to skip: closing is all they do. I say so in the interface's javadoc so a listener author does not expect that returning true keeps the window open.

When lastOption resets matters. If it only ever grew, a host could read a stale album choice after the user reopened the window and then closed it by touching outside. So showPopupWindow sets lastOption back to OPTION_NONE just before showAtLocation. The dismiss branch of the toggle leaves it alone. Touching outside the window dismisses it through the PopupWindow machinery without going through any of the click listeners, so that path reports nothing and leaves lastOption at OPTION_NONE for a fresh showing. That seems right: the user chose nothing. I document the getter as returning the option chosen since the window was last shown.

Here is a concrete case. The user taps the record layout and no listener is set. Today MediaRecorderActivity starts with request code 1, the window closes, and nothing records the choice. After the change the same activity starts with REQUEST_CODE_RECORD_VIDEO, which is still 1, the window closes, and getLastOption returns 2. When the result comes back under code 1, the host sees 2 rather than 1 and knows it is a recording, not album photos.

A second case: a listener returns true for OPTION_ALBUM and false otherwise. When the photo layout is tapped, lastOption becomes 1 and the listener runs. PhotoAlbumActivity is not started, no result will arrive, and the window closes. Tapping the local video layout with the same listener goes the normal way: lastOption becomes 3, ACTION_PICK starts with 1101, and the window closes.

The header comment currently says each action starts its target activity and then closes the window, which is no longer always true. I am rewriting it to describe the remember-and-report step, the listener's ability to take over, and the getter as the way to separate the two code 1 results. The inline comment about the size extra stays, indented one level deeper inside the new if.

For the host, the one practical caveat is that the home circle activity probably creates the window as a local variable. To read getLastOption in onActivityResult it will have to keep the instance in a field. That is a change on the host's side when it wants the feature, not something this class can force, and the existing constructor call compiles and behaves as before.

Tests should pin down a few things. With no listener, each of the three launching clicks starts the same intent as today with codes 1, 1 and 1101, and sets lastOption to 1, 2 and 3 respectively. Both close targets set 4 and start nothing. A listener returning true suppresses the launch but not the dismissal. Calling showPopupWindow on a hidden window resets lastOption to 0. The request-code constants must equal 1, 1 and 1101, so a later edit cannot silently renumber what the host listens for.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred pop-up with four ways to start a post: pick photos from the album, record a
  * video, pick a video already on the device, or cancel. Everything is wired in the constructor,
- * which binds the clickable layouts. Each action starts its target activity for result on the
- * Activity passed in and then closes the window. The album and the recorder both use request code
- * 1, and the device-video picker uses 1101, so the caller's onActivityResult sees code 1 for
- * either of the first two.
+ * which binds the clickable layouts. Each choice is first remembered and reported to an optional
+ * listener; unless the listener says it has handled the choice, the action starts its target
+ * activity for result on the Activity passed in. The window closes either way. The album and the
+ * recorder both use request code 1, and the device-video picker uses 1101, so the caller's
+ * onActivityResult sees code 1 for either of the first two; getLastOption tells them apart.
  */
 package com.peltavik.popupwindow;
 
@@ -31,7 +32,41 @@
  */
 public class ReleaseHomeCriclePopWindow extends PopupWindow {
 
+	/** No option has been chosen since the window was last shown. */
+	public static final int OPTION_NONE = 0;
+	/** Pick photos from the album. */
+	public static final int OPTION_ALBUM = 1;
+	/** Record a new video. */
+	public static final int OPTION_RECORD_VIDEO = 2;
+	/** Pick a video already stored on the device. */
+	public static final int OPTION_LOCAL_VIDEO = 3;
+	/** Close the window without choosing anything. */
+	public static final int OPTION_CANCEL = 4;
+
+	/** Request code used when the album is started. */
+	public static final int REQUEST_CODE_ALBUM = 1;
+	/** Request code used when the recorder is started; shared with the album. */
+	public static final int REQUEST_CODE_RECORD_VIDEO = 1;
+	/** Request code used when a stored video is picked. */
+	public static final int REQUEST_CODE_LOCAL_VIDEO = 1101;
+
+	/**
+	 * Told which option the user chose, before the window starts any activity.
+	 */
+	public interface OnReleaseOptionListener {
+		/**
+		 * @param option one of the OPTION_ constants
+		 * @return true if the listener has handled the option itself and the window must not
+		 *         start its own activity; ignored for OPTION_CANCEL, which only closes the window
+		 */
+		boolean onOptionSelected(int option);
+	}
+
 	private LinearLayout photoLayout, videoLayout, exitLayout,localVideoLayout;
+
+	private OnReleaseOptionListener optionListener;
+
+	private int lastOption = OPTION_NONE;
 	
 	/**
 	 * exitView is a second close target alongside exitLayout; both only dismiss the window.
@@ -66,11 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PhotoAlbumActivity.class);
-				// Passes 30 under the key size to PhotoAlbumActivity; how that value is used is
-				// decided in PhotoAlbumActivity.
-				intent.putExtra("size", 30);
-				context.startActivityForResult(intent, 1);
+				if (!selectOption(OPTION_ALBUM)) {
+					Intent intent = new Intent(context, PhotoAlbumActivity.class);
+					// Passes 30 under the key size to PhotoAlbumActivity; how that value is used is
+					// decided in PhotoAlbumActivity.
+					intent.putExtra("size", 30);
+					context.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+				}
 				dismissPopupWindow();
 			}
 		});
@@ -79,6 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				selectOption(OPTION_CANCEL);
 				dismissPopupWindow();
 			}
 		});
@@ -87,9 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, MediaRecorderActivity.class);
-				context.startActivityForResult(intent, 1);
+				if (!selectOption(OPTION_RECORD_VIDEO)) {
+					Intent intent=new Intent();
+					intent.setClass(context, MediaRecorderActivity.class);
+					context.startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
+				}
 				dismissPopupWindow();
 			}
 		});
@@ -98,10 +138,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_PICK over the external video collection lets the user choose one stored
-				// video, and its URI comes back under request code 1101.
-				final Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-				context.startActivityForResult(i, 1101);
+				if (!selectOption(OPTION_LOCAL_VIDEO)) {
+					// ACTION_PICK over the external video collection lets the user choose one stored
+					// video, and its URI comes back under request code 1101.
+					final Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+					context.startActivityForResult(i, REQUEST_CODE_LOCAL_VIDEO);
+				}
 				dismissPopupWindow();
 			}
 		});
@@ -110,6 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				selectOption(OPTION_CANCEL);
 				dismissPopupWindow();
 			}
 		});
@@ -121,6 +164,8 @@
 		if (!this.isShowing()) {
 			// Unlike the drop-down windows, this one is centred on the parent's window with zero
 			// offsets; calling again while it is visible closes it.
+			// A fresh showing starts a fresh choice.
+			lastOption = OPTION_NONE;
 			this.showAtLocation(parent, Gravity.CENTER, 0,0);
 		} else {
 			this.dismiss();
@@ -133,4 +178,33 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Sets the listener told about each choice; pass null to remove it.
+	 */
+	public void setOnReleaseOptionListener(OnReleaseOptionListener listener) {
+		this.optionListener = listener;
+	}
+
+	/**
+	 * Returns the option last chosen since the window was shown, or OPTION_NONE. Because the
+	 * album and the recorder share request code 1, callers can use this in onActivityResult to
+	 * tell which of the two answered.
+	 */
+	public int getLastOption() {
+		return lastOption;
+	}
+
+	/**
+	 * Remembers the option and reports it to the listener.
+	 *
+	 * @return true if the listener has handled the option and no activity must be started
+	 */
+	private boolean selectOption(int option) {
+		lastOption = option;
+		if (optionListener == null) {
+			return false;
+		}
+		return optionListener.onOptionSelected(option);
+	}
 }
